Reward carries the point cost of a reward, but it cannot answer the questions a spend-points screen asks. Today every caller takes the raw amount from getAmount and works out by hand whether a member can afford the reward, how many points are still missing, how many fit in a balance and what several cost together. Each caller can then handle free rewards, negative balances and overflow differently. The class should answer these questions itself, consistently, against a points balance. The parcel format and the JSON form must stay exactly as they are.

The class is a plain Parcelable holder. It has five fields, a parcel constructor and writeToParcel that handle them in the same order, a CREATOR, and getters. The amount field is a long, and getAmount is the only thing the class offers about it. RewardGroup builds its list of rewards from CREATOR, and Redeem hands out a list of them. So rewards reach the UI and the redemption flow as these objects, and every "can I buy this?" decision happens outside the class, using a bare long.

That is the weakness. The amount is the reward's price in points, and the pricing rules belong with the reward. When each caller does the arithmetic, each one decides for itself what a zero amount means, what a negative balance means, and what happens when a quantity times the amount no longer fits in a long. I want one place that fixes those rules.

I add a small group of query methods to Reward. isFree() reports whether the amount is zero or less. canAfford(balance) and canAfford(balance, quantity) say whether a balance covers one or several. getShortfall(balance) gives the points still missing for one. getMaxAffordableQuantity(balance) gives how many fit, and getTotalCost(quantity) gives the price of several. A private static helper, usableBalance, clamps a negative balance to zero so every method treats it the same way.

I considered putting this arithmetic in a separate helper class, or in RedeemableModel, which holds a Reward. But the only input besides the balance is this object's amount, and Reward is what RewardGroup and Redeem already hand around. Methods on Reward need nothing new from callers. I also considered adding setters or a builder so callers could adjust the amount. That solves a different problem, and the header comment is explicit that fields come from outside or from a parcel.

The methods only read fields, so the parcel layout is untouched. writeToParcel and the Parcel constructor keep _id, amount, assets, notifications and redeemable in the same order, with the redeemable still going through writeSerializable and readSerializable. The JSON mapping is annotated on fields (@JsonKey on _id, @JsonIgnore on CREATOR), so it probably serialises fields rather than getters. The new methods should therefore not show up as keys. isFree() looks like a bean getter, so this still has to be checked against the project's JSON utility, but none of the other methods take zero arguments.

Edge cases drive most of the design. A zero or negative amount is treated as free: canAfford is always true, the shortfall is 0, and the total cost is 0. getMaxAffordableQuantity returns Long.MAX_VALUE for a free reward, because a division by a zero amount would otherwise throw. A negative balance spends like an empty one. That also keeps getShortfall safe: amount minus Long.MIN_VALUE would overflow, but amount minus a clamped zero cannot. A negative quantity is a caller bug, so canAfford(balance, quantity) and getTotalCost reject it with IllegalArgumentException. A quantity of zero is always affordable and costs 0.

Overflow needs care in getTotalCost. It checks quantity against Long.MAX_VALUE divided by amount before multiplying, and throws ArithmeticException when the product would not fit. I use that explicit check rather than Math.multiplyExact so nothing depends on newer Android API levels. canAfford(balance, quantity) never multiplies. It compares quantity against usableBalance(balance) / amount, which is the floor of how many fit. For non-negative integers, quantity times amount is at most the balance exactly when quantity is at most that floor. So the answer is correct, and a total cost too large for a long is simply "not affordable" instead of an exception.

A worked example: take a reward whose amount is 150. Today, with a balance of 400, the class only returns 150 from getAmount, and the caller has to do the rest. With the new methods, canAfford(400) is true and getShortfall(400) is 0. getMaxAffordableQuantity(400) is 2, getTotalCost(3) is 450, and canAfford(400, 3) is false because 3 is more than 2. With a balance of 100, getShortfall gives 50 and canAfford gives false. With a balance of -20, usableBalance gives 0, so getShortfall gives 150 and getMaxAffordableQuantity gives 0, not a negative count.

A second example: take an amount of 0, for instance a reward a quest group grants. isFree() is true, canAfford(-5) is true, getShortfall(0) is 0, and getTotalCost(10) is 0. getMaxAffordableQuantity reports Long.MAX_VALUE instead of dividing by zero. If the amount were 4,000,000,000 and the quantity 3,000,000,000, getTotalCost would throw ArithmeticException, while canAfford(Long.MAX_VALUE, 3,000,000,000) would return false without throwing.

Comments have to follow. The header comment says there are only getters. That stays true in spirit, since there are no setters, but it should now mention the spending queries. The class Javadoc gains a sentence saying the amount is the point cost these methods work from, and the amount field gets a short comment with the same meaning. Nothing else changes: getId, the other getters, describeContents and toString keep their current output.

Tests should pin the rules rather than the implementation. They should cover free rewards with zero and negative amounts, and negative balances for getShortfall and getMaxAffordableQuantity. They should check the boundary where the balance equals the amount exactly: with amount 150 and balance 150, canAfford is true and the shortfall is 0. They need the overflow threshold for getTotalCost and the matching false from canAfford, and the IllegalArgumentException for a negative quantity in both methods that take one. A parcel round-trip test should confirm the amount and other fields still come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one reward and moves it between Android components as a Parcel, so writeToParcel and the
  * Parcel constructor must handle the same five fields in the same order. The redeemable part goes
  * through Java serialisation inside the parcel, while assets and notifications are nested
- * Parcelables. There are only getters; fields are set from outside or from a parcel.
+ * Parcelables. There are no setters; fields are set from outside or from a parcel. Besides the
+ * getters, the class answers spending questions against a points balance (affordability,
+ * shortfall, how many fit, total cost) from the amount alone.
  * RedeemableModel holds a Reward, and LoyTransaction.getAmount reads its amount.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
@@ -18,7 +20,8 @@
 
 /**
  * A reward that points are spent on (or that a quest group or redemption gives): its id, amount,
- * looks, notification state and what the host app hands out for it.
+ * looks, notification state and what the host app hands out for it. The amount is the point cost
+ * of claiming one; an amount of zero or less makes the reward free.
  */
 public class Reward implements Parcelable {
 
@@ -27,6 +30,9 @@
      */
     @JsonKey("_id")
     private String _id;
+    /**
+     * Points spent to claim one of this reward; zero or less means free.
+     */
     private long amount;
     private Assets assets;
     private Notifications notifications;
@@ -71,6 +77,22 @@
         return amount;
     }
 
+    /**
+     * Whether claiming this reward costs no points. An amount of zero or less is treated as free,
+     * since a negative cost can never add points to a balance.
+     */
+    public boolean isFree() {
+        return amount <= 0;
+    }
+
+    /**
+     * Whether a member holding {@code balance} points can claim one of this reward. A negative
+     * balance is treated as zero, so it only affords free rewards.
+     */
+    public boolean canAfford(long balance) {
+        return canAfford(balance, 1);
+    }
+
     public Assets getAssets() {
         return assets;
     }
@@ -81,6 +103,61 @@
 
     public Redeemable getRedeemable() {
         return redeemable;
+    }
+
+    /**
+     * Whether {@code balance} points cover {@code quantity} of this reward. A quantity of zero is
+     * always affordable; a total cost too large for a long is never affordable.
+     */
+    public boolean canAfford(long balance, long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (isFree() || quantity == 0) {
+            return true;
+        }
+        return quantity <= getMaxAffordableQuantity(balance);
+    }
+
+    /**
+     * How many more points a member holding {@code balance} needs before one of this reward can be
+     * claimed, or 0 when the balance already covers it.
+     */
+    public long getShortfall(long balance) {
+        if (isFree()) {
+            return 0;
+        }
+        return Math.max(0, amount - usableBalance(balance));
+    }
+
+    /**
+     * How many of this reward {@code balance} points pay for. Free rewards are not limited by the
+     * balance and report {@link Long#MAX_VALUE}.
+     */
+    public long getMaxAffordableQuantity(long balance) {
+        if (isFree()) {
+            return Long.MAX_VALUE;
+        }
+        return usableBalance(balance) / amount;
+    }
+
+    /**
+     * The points spent when claiming {@code quantity} of this reward; free rewards cost 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalCost(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (isFree() || quantity == 0) {
+            return 0;
+        }
+        if (quantity > Long.MAX_VALUE / amount) {
+            throw new ArithmeticException("total cost overflows long: " + quantity + " x " + amount);
+        }
+        return quantity * amount;
     }
 
     @Override
@@ -99,6 +176,13 @@
         dest.writeSerializable(this.redeemable);
     }
 
+    /**
+     * Points that can actually be spent: a negative balance spends like an empty one.
+     */
+    private static long usableBalance(long balance) {
+        return Math.max(0, balance);
+    }
+
     @Override
     public String toString() {
         return "Reward{" +
